The five branches of `IdQueryCallable.call` each repeat the same bind, transaction and release sequence, about fifteen lines per branch. Only the owner class and the members that supply the database and statement differ. Any correction to the ordering of the begin, mark-successful, end and release calls, or to the exception paths, has to be made five times and kept identical by hand. The explanatory comments sit in one branch only.

Each variant should only say where its database and statement come from, and the sequence should exist once. Results, exceptions and call order must stay exactly as they are for every variant.

Today `call` switches on `variant`, casts `owner` to one of five classes and pulls a database and a statement out of it. Then, in every branch, it runs a block that is identical apart from the numeric suffix on the local names. That block gets an `acquire` object from the statement holder's `b()` and binds `this.id` with `L(1, ...)`. It then calls `c()` on the database. Inside a nested try it wraps `acquire.b()` in an Integer, calls `q()`, returns the Integer, and runs `k()` in the inner finally and `z(acquire)` in the outer finally. The only variation between branches is how the database and statement are obtained.

That duplication is the real weakness. The sequence is the part of this class that carries all the risk. It decides whether the transaction is ended and whether the statement goes back to its holder. Yet it exists in five copies. The comments that explain it sit only in case 0, so a reader of case 3 or the default branch has to trust that the copies still match. A change to the release order, or to what happens when `c()` throws, would have to be applied five times. A slip in one copy would affect only one owner type and be easy to miss.

I want each case to do only what is particular to it. It should cast the owner, read the two members, and hand both, together with the id, to one private static method that owns the sequence. That method takes the database as `t6.t_2`, the statement holder as `ek.w_2` and the id as a long. Inside, it reproduces the current block line for line: `b()` on the holder, `L(1, id)`, the outer try with `c()`, the inner try with `Integer.valueOf(acquire.b())` and `q()`, `k()` in the inner finally and `z(acquire)` in the outer finally. It returns Integer, and `call` returns that value as its Object result, so callers that cast the result to Int get the same boxed value.

I considered going further, for example replacing the switch with a lookup that maps each owner class to a pair of accessor functions. That would change when the casts happen. It would also bring in functional types the file does not use today, for no gain, since the five cases are short once the sequence is gone. I also considered validating the variant against the owner's class in the constructor. That would move the ClassCastException from `call` to construction, and the field documentation on `variant` states the current behaviour explicitly, so it stays as it is. The switch remains and the casts stay in the cases, so a mismatched variant still fails inside `call` with the same exception as before.

Order of evaluation matters in two places. First, each case still performs its casts and member reads before the shared method runs, in the same order as now. The default branch reads `handleDrawable` before `host`, and I keep those two lines as they are rather than reordering them to match the other cases. Case 2 still goes through `getListenersOrDatabase()` and `getSourceOrStatement()`, in that order. Second, the arguments go into the helper as already-evaluated locals, so no getter runs later than it does now.

The exception paths have to come out identical, and they do because the helper body is the same block. If `c()` throws, the inner try has not been entered, so `k()` does not run. The outer finally still calls `z(acquire)`, and the exception propagates. If `acquire.b()` throws, `q()` is skipped, `k()` runs, then `z(acquire)` runs, and the exception propagates. If everything succeeds, the Integer is produced, `q()` runs, and the return passes through both finally blocks, so `k()` and then `z()` run before the caller receives the value. If the holder's `b()` or `L` throws, neither try has been entered, so nothing is released. That matches today, because both calls sit before the outer try in every branch.

The comments move with the code. The two notes in case 0, about the statement going back to `z()` in the outer finally and about `q()` being reached only when `b()` returns, now belong to the helper, where they describe the one copy of the sequence. The divider comment between case 0 and case 1 says every case returns from inside its try. That stops being true: every case now returns the helper's result or throws, so I reword it to keep its point that nothing falls through.

Two more comments need rewording. The default-branch comment claims the branch follows the same sequence apart from field names. It now says the branch reads the two fields in that order and then hands them over like the others. The class header says every branch binds the id and runs the sequence. It now says each branch only resolves its pair of members and the sequence lives in one place, and it keeps the listing of calls.

Here is a concrete example. Take an owner of type DatabaseSyncTracker with variant 0 and id 42, where the bound statement's `b()` returns 3. Today case 0 binds 42 at position 1, calls `c()`, obtains 3, boxes it, calls `q()`, returns, runs `k()` and then `z(acquire)`, and the caller gets Integer 3. With the helper, case 0 casts the owner, reads `database` and `deleteAdapter`, and calls the helper with those and 42. The helper performs the same calls in the same order and returns Integer 3, which `call` returns unchanged.

The BudgetDeleteByDate caller shows the mismatch case. It constructs the callable from a `database` object. Suppose such a caller paired an AccountRepository owner with variant 1. Today the `(BookDao)` cast in case 1 throws ClassCastException before anything touches a database. After the change the cast is still the first statement of case 1, so the same exception is thrown at the same point and the helper is never entered.

The public surface does not move. The constructor signature, the three public final fields and the `call` override keep their names and types, so `IdQueryCallable(dao, assetId, 0)` in the asset count query still compiles and still yields an Int after the cast. The helper is private and static, takes only types already written in this file, and needs no new import.

A test should pin down the ordering rather than just the result. It needs, for each variant, a recording fake for the database and the statement holder that logs calls. On success the log should read holder `b()`, `L(1, id)`, `c()`, `b()`, `q()`, `k()`, `z()`. When `acquire.b()` throws, the log should omit `q()` and keep `k()` and `z()`. When `c()` throws, only `z()` should follow it. Running the same assertions across all five variants is what shows the branches now differ only in where their members come from.

A further test should construct the callable with an owner whose class does not match the variant. It should assert that construction succeeds and that `call` throws ClassCastException before the database fake records anything. That keeps the documented behaviour of the `variant` field in force.

@@ -3,8 +3,8 @@
  * int result as an Integer. The variant decides which class the owner is cast to and which of its
  * members supply the database and the statement: 0 is DatabaseSyncTracker, 1 BookDao, 2
  * AccountRepository, 3 CategoryRepository, and any other value EditTextDelegate. Every branch
- * binds the id at position 1 and follows the same sequence of calls: the holder's b(), c(), the
- * statement's b(), q(), k() and z().
+ * only resolves that pair and hands it to runForId, which binds the id at position 1 and runs
+ * the one shared sequence of calls: the holder's b(), c(), the statement's b(), q(), k() and z().
  */
 package app.taltanix.data;
 
@@ -32,6 +32,28 @@
         this.id = id;
     }
 
+    private static Integer runForId(t6.t_2 roomDatabase, ek.w_2 bulkQueryStatement, long id) {
+        // The statement comes from the holder's b() before the try, and the same object
+        // goes back to z() in the outer finally. That finally runs after k(), even when
+        // c() or the execution throws.
+        y6.i_2 acquire = bulkQueryStatement.b();
+        acquire.L(1, id);
+        try {
+            roomDatabase.c();
+            try {
+                Integer valueOf = Integer.valueOf(acquire.b());
+                // q() is reached only when b() returns. The Integer is returned from
+                // inside the try, so k() and z() still run before the caller receives it.
+                roomDatabase.q();
+                return valueOf;
+            } finally {
+                roomDatabase.k();
+            }
+        } finally {
+            bulkQueryStatement.z(acquire);
+        }
+    }
+
     @Override
     public final Object call() {
         switch (this.variant) {
@@ -39,103 +61,33 @@
                 DatabaseSyncTracker databaseSyncTracker = (DatabaseSyncTracker) this.owner;
                 t6.t_2 roomDatabase = (AppDatabase_Impl) databaseSyncTracker.database;
                 ek.w_2 bulkQueryStatement = (app.db.sql.BulkQueryStatement) databaseSyncTracker.deleteAdapter;
-                // The statement comes from the holder's b() before the try, and the same object
-                // goes back to z() in the outer finally. That finally runs after k(), even when
-                // c() or the execution throws.
-                y6.i_2 acquire = bulkQueryStatement.b();
-                acquire.L(1, this.id);
-                try {
-                    roomDatabase.c();
-                    try {
-                        Integer valueOf = Integer.valueOf(acquire.b());
-                        // q() is reached only when b() returns. The Integer is returned from
-                        // inside the try, so k() and z() still run before the caller receives it.
-                        roomDatabase.q();
-                        return valueOf;
-                    } finally {
-                        roomDatabase.k();
-                    }
-                } finally {
-                    bulkQueryStatement.z(acquire);
-                }
-            // Each case returns from inside its try or throws, so control never falls into the
-            // next case.
+                return runForId(roomDatabase, bulkQueryStatement, this.id);
+            // Each case returns the result of runForId or throws, so control never falls into
+            // the next case.
             case 1:
                 BookDao bookDao = (BookDao) this.owner;
                 t6.t_2 roomDatabase2 = (AppDatabase_Impl) bookDao.database;
                 ek.w_2 bulkQueryStatement2 = (app.db.sql.BulkQueryStatement) bookDao.fourthAction;
-                y6.i_2 acquire2 = bulkQueryStatement2.b();
-                acquire2.L(1, this.id);
-                try {
-                    roomDatabase2.c();
-                    try {
-                        Integer valueOf2 = Integer.valueOf(acquire2.b());
-                        roomDatabase2.q();
-                        return valueOf2;
-                    } finally {
-                        roomDatabase2.k();
-                    }
-                } finally {
-                    bulkQueryStatement2.z(acquire2);
-                }
+                return runForId(roomDatabase2, bulkQueryStatement2, this.id);
             case 2:
                 AccountRepository accountRepository = (AccountRepository) this.owner;
                 t6.t_2 roomDatabase3 = (AppDatabase_Impl) accountRepository.getListenersOrDatabase();
                 // Here both the database and the statement come from getters rather than fields.
                 ek.w_2 bulkQueryStatement3 = (app.db.sql.BulkQueryStatement) accountRepository.getSourceOrStatement();
-                y6.i_2 acquire3 = bulkQueryStatement3.b();
-                acquire3.L(1, this.id);
-                try {
-                    roomDatabase3.c();
-                    try {
-                        Integer valueOf3 = Integer.valueOf(acquire3.b());
-                        roomDatabase3.q();
-                        return valueOf3;
-                    } finally {
-                        roomDatabase3.k();
-                    }
-                } finally {
-                    bulkQueryStatement3.z(acquire3);
-                }
+                return runForId(roomDatabase3, bulkQueryStatement3, this.id);
             case 3:
                 CategoryRepository categoryRepository = (CategoryRepository) this.owner;
                 t6.t_2 roomDatabase4 = (AppDatabase_Impl) categoryRepository.database;
                 ek.w_2 bulkQueryStatement4 = (app.db.sql.BulkQueryStatement) categoryRepository.lastStatement;
-                y6.i_2 acquire4 = bulkQueryStatement4.b();
-                acquire4.L(1, this.id);
-                try {
-                    roomDatabase4.c();
-                    try {
-                        Integer valueOf4 = Integer.valueOf(acquire4.b());
-                        roomDatabase4.q();
-                        return valueOf4;
-                    } finally {
-                        roomDatabase4.k();
-                    }
-                } finally {
-                    bulkQueryStatement4.z(acquire4);
-                }
+                return runForId(roomDatabase4, bulkQueryStatement4, this.id);
             default:
                 // The default branch reads handleDrawable as the statement and host as the
-                // database. Apart from those field names, it follows the same sequence as the
-                // other cases.
+                // database, in that order, and then hands both to runForId like the other
+                // cases.
                 EditTextDelegate editTextDelegate = (EditTextDelegate) this.owner;
                 ek.w_2 bulkQueryStatement5 = (app.db.sql.BulkQueryStatement) editTextDelegate.handleDrawable;
                 t6.t_2 roomDatabase5 = (AppDatabase_Impl) editTextDelegate.host;
-                y6.i_2 acquire5 = bulkQueryStatement5.b();
-                acquire5.L(1, this.id);
-                try {
-                    roomDatabase5.c();
-                    try {
-                        Integer valueOf5 = Integer.valueOf(acquire5.b());
-                        roomDatabase5.q();
-                        return valueOf5;
-                    } finally {
-                        roomDatabase5.k();
-                    }
-                } finally {
-                    bulkQueryStatement5.z(acquire5);
-                }
+                return runForId(roomDatabase5, bulkQueryStatement5, this.id);
         }
     }
 }
